The back button on the quick panel always draws its chevron pointing left. When the keyboard runs in a right-to-left locale, the rest of the layout mirrors but this hand-drawn arrow does not. A "back" arrow that points toward the end edge reads as "forward" to those users. The chevron should point toward the layout's start edge: left in left-to-right layouts, right in right-to-left ones. It should also update when the direction changes at run time. The circle, colours, stroke, size and description must stay as they are.

Today onDraw fills a circle of radius min(width, height)/2 at the view centre. It then strokes a three-point path whose x offsets are hard-coded. The path starts at getWidth()/2 + s/2, goes to getWidth()/2 - s/2 at the vertical centre, and ends back at getWidth()/2 + s/2. The tip is always to the left of centre. Nothing in the class looks at the layout direction. The chevron comes out the same whether the panel is laid out left-to-right or right-to-left, even though the header comment and the description describe it as a "back" control.

The cause is that the arrow is a path, not a drawable. A vector drawable could be marked auto-mirrored and the framework would flip it. Here the geometry is computed by hand, so the mirroring has to be computed by hand too. The fix belongs in this class. The panel only builds the button with `new KeyboardView(this)` and holds it in a field. It has no reason to know which way the arrow points.

I see two ways to do it. One is to wrap the path drawing in canvas.save, canvas.scale(-1, 1, cx, cy) and canvas.restore. The other is to flip the sign of the horizontal offset. The chevron is centred on the vertical centre line, so flipping the offset gives exactly the mirrored shape. It needs no extra canvas state and keeps the geometry readable in one place. I compute a direction sign from getLayoutDirection(): 1 for LTR and -1 for RTL. Then dx = sign * s / 2, and the three points become (cx + dx, cy - s), (cx - dx, cy) and (cx + dx, cy + s). With the LTR sign this gives exactly the present points, so nothing changes for existing left-to-right users.

To make that concrete at 5dp and density 2, s is 10px. Take a 100×60 view. Today the points are (55, 20), (45, 30), (55, 40) in every layout. Under the new lines an LTR view still gets (55, 20), (45, 30), (55, 40). An RTL view gets (45, 20), (55, 30), (45, 40), which points right. The circle stays centred at (50, 30) with radius 30 in both.

I put the sign in a small method next to the paints and path, named for what it returns. That keeps onDraw free of the comparison against LAYOUT_DIRECTION_RTL. The constant is inherited from View, so no import is needed. getLayoutDirection returns the resolved direction, so a view left at the inherited default still reports LTR or RTL once it is attached. Before resolution it reports LTR, which matches today's drawing. I also pull the centre into cx and cy, taken from the w and h floats onDraw already computes. These equal getWidth()/2.0f and getHeight()/2.0f because w and h are just those ints as floats.

Redrawing when the direction changes needs its own hook. drawableStateChanged only fires for pressed, focused and similar states, so a locale or layout-direction switch while the panel is on screen would leave a stale arrow. The framework calls onRtlPropertiesChanged after the direction resolves or changes. I override it, call super and then invalidate(), in the same style as the drawableStateChanged override.

Several comments become wrong and need fixing. The file header says "A left-pointing chevron". The Chinese class comment and the in-method comment both say the arrow points left. The worked example in onDraw lists only the LTR points. The header should say the chevron points to the start edge and mirrors in RTL. The Chinese comments should say the same thing in Chinese. The example comment should give both sets of points.

The pressed fill, the primaryText stroke colour, the 2dp stroke width and the round caps and joins all stay as they are. So do the click dispatcher, which is still built with 3 and the owner, and the "返回键盘" content description. The early return when owner.theme is null also stays. The panel's handling of the description is outside this class and unaffected.

A test should attach the view to a parent with setLayoutDirection(LAYOUT_DIRECTION_RTL), give it a known theme, draw into a bitmap, and check two things. The stroke should cross the horizontal centre line at a point right of centre, and the pixel at the mirrored LTR tip position should be the circle fill, not the stroke colour. A second case should flip the parent's direction after the first draw and check that the view is invalidated and redraws with the tip on the other side. A plain LTR case should keep matching the present output.

@@ -1,8 +1,10 @@
 /*
  * Draws the panel's circular back button. The circle is sized to the smaller side and filled with
- * owner.theme's pressed or normal function key color. A left-pointing chevron is stroked on top in
- * primaryText. Taps go to a ClickDispatcher built with 3 and the owner. QuickPanelView switches
- * the description between returning to the keyboard and returning to the panel.
+ * owner.theme's pressed or normal function key color. A chevron pointing toward the layout's start
+ * edge is stroked on top in primaryText: it points left in left-to-right layouts and is mirrored
+ * to point right in right-to-left layouts. Taps go to a ClickDispatcher built with 3 and the
+ * owner. QuickPanelView switches the description between returning to the keyboard and returning
+ * to the panel.
  */
 package app.emoji;
 
@@ -15,7 +17,7 @@
 import keyboard.ClickDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 
-/** 返回键盘按钮：手绘向左箭头。 */
+/** 返回键盘按钮：手绘指向起始边的箭头（从右到左布局时镜像）。 */
 public final class KeyboardView extends View {
     public final QuickPanelView owner;
 
@@ -35,6 +37,14 @@
         invalidate();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // The chevron's orientation depends on the resolved layout direction, which does not go
+        // through drawableStateChanged, so redraw here when it resolves or changes.
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     /**
      * The paints and the path are created once and reused on every draw rather than allocated
      * inside onDraw.
@@ -49,6 +59,15 @@
     }
 
     public final Path path = new Path();
+
+    /**
+     * Returns the horizontal sign of the chevron's open side relative to its tip: 1 in a
+     * left-to-right layout, where the tip points left, and -1 in a right-to-left layout, where
+     * the tip points right. Either way the arrow points toward the start edge.
+     */
+    public final float chevronDirection() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -67,15 +86,20 @@
         strokePaint.setColor(theme.colorOf("primaryText"));
         strokePaint.setStrokeWidth(ViewUtils.dpFloatToPx(this, 2.0f));
 
-        // The chevron is s wide and 2s tall, with its tip s/2 left of centre. At 5dp and density
-        // 2, s is 10px, so the points are (cx+5, cy-10), (cx-5, cy) and (cx+5, cy+10).
+        // The chevron is s wide and 2s tall, with its tip s/2 from centre toward the start edge.
+        // At 5dp and density 2, s is 10px, so in a left-to-right layout the points are
+        // (cx+5, cy-10), (cx-5, cy) and (cx+5, cy+10); a right-to-left layout mirrors the x
+        // offsets to (cx-5, cy-10), (cx+5, cy) and (cx-5, cy+10).
         float s = ViewUtils.dpFloatToPx(this, 5.0f);
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+        float dx = chevronDirection() * s / 2;
         // Resets the shared path so lines from earlier frames do not accumulate.
         path.reset();
-        // 绘制向左箭头。
-        path.moveTo(getWidth() / 2.0f + s / 2, getHeight() / 2.0f - s);
-        path.lineTo(getWidth() / 2.0f - s / 2, getHeight() / 2.0f);
-        path.lineTo(getWidth() / 2.0f + s / 2, getHeight() / 2.0f + s);
+        // 绘制指向起始边的箭头（从右到左布局时镜像）。
+        path.moveTo(cx + dx, cy - s);
+        path.lineTo(cx - dx, cy);
+        path.lineTo(cx + dx, cy + s);
         canvas.drawPath(path, strokePaint);
     }
 }
